The bridge tests mostly cover the happy path with plain ASCII input. Several weak spots follow from that.

File results are cut with substring(2) without checking the code. A failed encryption would then pass its error text on as a path.

Nothing covers text with multi-byte characters, a second write to the same file, or calls on a file that does not exist.

The StringUtil2 checks sit in one long method and never try empty or invalid arrays, empty md5 input, nested map round trips, or more than two lines of measured text.

I want those cases covered, and a failed file operation should fail the test where it happens.

The file drives the Common and StringUtil2 bridges the way a page script does. Each call goes through the activity's Globals by name. Common calls already have a small helper, `common`, which returns the first result or NIL. StringUtil2 has no such helper, so every StringUtil2 call spells out `page.call("StringUtil2", ...)[0]`. That covers the md5 comparison inside the file test and every StringUtil2 call in the `stringUtil2` test.

Before adding more StringUtil2 cases, I want a matching `stringUtil2` helper right under `common`, with the same NIL fallback. It keeps the new cases short and reads like the Common calls. The size results still need a cast to `UDSize`, as today, because the helper hands back the same `LuaValue` that `page.call` returned.

The weakest spot is in `filesWriteReadEncryptAndRemove`. After the encryption callback arrives, the test takes `got.get(1).substring(2)` and uses it as the path of the encrypted file. The same happens for the decrypted file with `got.get(2).substring(2)`. The code in front of the path is never checked.

Suppose encryption answered "-1,decrypt failed: /x". Then substring(2) gives ",decrypt failed: /x". The test would go on to decrypt a file of that name and fail two steps later with a misleading message. For a success such as "0,/data/.../a.enc", substring(2) gives "/data/.../a.enc", which is right.

I want one helper, `resultPath(index)`, that asserts the result starts with "0," and uses the whole result as the assertion message, then returns the rest. For the success case it returns exactly what substring(2) returned before. For a failure it stops at once and shows the full code and text. This only tightens the test: nothing that passed for the right reason stops passing. The comment that explained the substring trick has to change, because the check now says what the comment only assumed.

I considered a helper that waits for the callback and returns the path in one step. But the waits differ in their expected size, and the decrypt-failure case needs the raw result, not a path. Keeping `Screens.idleUntil` separate and only replacing the parsing is the smaller and clearer choice.

The second gap is content. Every file check writes "hello", which is five bytes and five characters. So the test cannot tell whether `writeFileFromString`, `readFile2String`, `file2Base64`, `getFileSize` and `getFileMD5` agree on UTF-8. It also never writes the same file twice, so append-versus-replace is untested.

A new test writes "first" and then "héllo\n世界" to the same path. It expects two "0,success" answers and reads back exactly the second text. In UTF-8 that text is 13 bytes: one for h, two for é, three for "llo", one for the newline and six for the two CJK characters. So the size should read "13.000B", after the same comma-to-point replacement the existing test uses. I build the expected string from `bytes.length` rather than writing 13 by hand.

For Base64 I compare with `java.util.Base64` over the same bytes rather than typing an encoded string. That needs a new import. The MD5 is compared with `stringUtil2("md5", text)`, as the existing test does for "hello". It then runs the text through encryption and decryption and expects the original back. Both paths go through `resultPath`. The callback list already holds two entries, so the waits are for sizes 3 and 4. Finally the folder is deleted, so the test leaves nothing behind, like its neighbour.

The third gap is missing files. The existing test only checks `checkFileExists` after a successful delete. A second new test creates a unique folder and names a file in it that never exists. It expects `checkFileExists` to be false, `renameFileByAbsolutePath` to be false with no target file appearing, and `deleteFileByAbsolutePath` to be false. A bridge that returned true here would tell a script a file was gone or moved when nothing happened.

The same test also decrypts the missing file. It expects the answer the existing test pins for a plain file: "-1,decrypt failed: " followed by the path. Here the callback list is empty before the call, so the wait is for size 1 and the check reads index 0. The folder is deleted at the end, which also shows that the failed calls left it usable.

`string2Millis` already has one failure case, "yesterday" giving -1. I add two cases that sit closer to real input. The empty string should give -1. "2024-01-02" with the flag set to true should also give -1. The flag asks for the form with a time, and the existing checks show that true goes with "yyyy-MM-dd HH:mm:ss" and false with "yyyy-MM-dd". A date without the time is the most likely mistake a page makes, and it should not quietly turn into a wrong timestamp.

The `stringUtil2` test mixes three unrelated things, so I split it into md5, JSON and measurement tests. A failure in text measurement then no longer hides the JSON results, and the reverse. All existing assertions stay and go through the helper.

md5 gets two more known digests in uppercase, as the existing comment says. "hello" gives 5D41402ABC4B2A76B9719D911017C592. The empty string gives D41D8CD98F00B204E9800998ECF8427E, which also shows empty input is hashed rather than turned into nil.

The JSON test gains three checks. `jsonToArray` of "not json" gives nil, matching `jsonToMap`. "[]" becomes a table of length 0, not nil. The nested table from `jsonToMap` converts back through `mapToJSON` to the same compact text "{\"b\":{\"c\":\"d\"}}". A single key at each level keeps that comparison free of key-order questions. The existing check passing a Java `Map` stays beside it.

For measurement, the current checks cover one line and two lines where the first line is the wider one. I add "ab\nabcd\na", where the widest line is in the middle. Its width should equal that of "abcd" and its height should be three times one line's. That pins that width is the widest line's, wherever it sits, and that height grows per line.

I also measure "abcd" at 40 through `sizeWithContentFontSize`, the method without a font name, and expect it taller and wider than at 20. The existing 40-point check only goes through `sizeWithContentFontNameSize` with "monospace", so it could not show that the plain method honours its size argument. The comment about the larger font now covers both methods.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +99,15 @@
      */
     private LuaValue common(String method, Object... args) {
         LuaValue[] r = page.call("Common", method, args);
+        return r.length > 0 ? r[0] : LuaValue.NIL;
+    }
+
+    /**
+     * Calls a StringUtil2 method the same way common calls Common: the first result, or NIL when
+     * there is none.
+     */
+    private LuaValue stringUtil2(String method, Object... args) {
+        LuaValue[] r = page.call("StringUtil2", method, args);
         return r.length > 0 ? r[0] : LuaValue.NIL;
     }
 
@@ -256,6 +266,10 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02").getTime(), common("string2Millis", "2024-01-02", false).toDouble(), 0);
         // Text that does not parse gives -1.
         assertEquals(-1, common("string2Millis", "yesterday", true).toInt());
+        // An empty string gives -1 as well.
+        assertEquals(-1, common("string2Millis", "", true).toInt());
+        // With the flag set the time part is required, so a bare date gives -1 instead of midnight.
+        assertEquals(-1, common("string2Millis", "2024-01-02", true).toInt());
 
         common("shareToMiniProgram", "gh_0001", "pages/index?id=3");
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,6 +298,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The callback receives the device name once.
         assertEquals(List.of("Pad 1"), got);
+    }
+
+    /**
+     * Returns the path carried by the callback result at index. Results arrive as "code,path", so
+     * the result must start with "0,"; otherwise the test fails here and shows the whole result.
+     */
+    private String resultPath(int index) {
+        String result = got.get(index);
+        assertTrue(result, result.startsWith("0,"));
+        return result.substring(2);
     }
 
     @Test
@@ -304,18 +328,18 @@
         // decimal comma.
         assertEquals("5.000B", common("getFileSize", path).toJavaString().replace(",", "."));
         // The file's MD5 must match StringUtil2's md5 of the same text.
-        assertEquals(page.call("StringUtil2", "md5", "hello")[0].toJavaString(), common("getFileMD5", path).toJavaString());
+        assertEquals(stringUtil2("md5", "hello").toJavaString(), common("getFileMD5", path).toJavaString());
 
         common("encryptFileToSharedDirectory", path, dir + "/a.enc", recorder(got));
         assertTrue(Screens.idleUntil(() -> got.size() == 2));
-        // Results arrive as "code,path", so substring(2) removes the "0," and keeps the path of
-        // the encrypted file.
-        String encrypted = got.get(1).substring(2);
+        // The encryption must succeed; resultPath checks the "0," and keeps the path of the
+        // encrypted file.
+        String encrypted = resultPath(1);
         common("decryptFileToPrivateDirectory", encrypted, dir + "/b.txt", recorder(got));
         assertTrue(Screens.idleUntil(() -> got.size() == 3));
         // Decrypting the encrypted file restores the original text at the path the callback
         // returns.
-        assertEquals("hello", common("readFile2String", got.get(2).substring(2), "UTF-8").toJavaString());
+        assertEquals("hello", common("readFile2String", resultPath(2), "UTF-8").toJavaString());
         common("decryptFileToPrivateDirectory", path, dir + "/c.txt", recorder(got)); // not encrypted
         assertTrue(Screens.idleUntil(() -> got.size() == 4));
         // A plain file fails to decrypt with -1, and the message carries its path.
@@ -333,31 +357,103 @@
     }
 
     @Test
-    public void stringUtil2() {
+    public void multiByteTextSurvivesWriteReadAndEncryption() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String dir = "common-" + System.nanoTime();
+        assertTrue(common("createFolderInPrivateDirectory", dir).toBoolean());
+        String path = PathUtils.getInternalAppFilesPath() + "/" + dir + "/m.txt";
+        // Accented and CJK characters take more than one byte each in UTF-8.
+        String text = "héllo\n世界";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        common("writeFileFromString", path, "first", recorder(got));
+        common("writeFileFromString", path, text, recorder(got));
+        assertEquals(List.of("0,success", "0,success"), got);
+        // The second write replaces the file instead of appending to it.
+        assertEquals(text, common("readFile2String", path, "UTF-8").toJavaString());
+        // Base64, size and MD5 all follow the UTF-8 bytes of the text.
+        assertEquals(Base64.getEncoder().encodeToString(bytes), common("file2Base64", path).toJavaString());
+        assertEquals(bytes.length + ".000B", common("getFileSize", path).toJavaString().replace(",", "."));
+        assertEquals(stringUtil2("md5", text).toJavaString(), common("getFileMD5", path).toJavaString());
+
+        common("encryptFileToSharedDirectory", path, dir + "/m.enc", recorder(got));
+        assertTrue(Screens.idleUntil(() -> got.size() == 3));
+        common("decryptFileToPrivateDirectory", resultPath(2), dir + "/n.txt", recorder(got));
+        assertTrue(Screens.idleUntil(() -> got.size() == 4));
+        // The round trip through encryption keeps every byte of the text.
+        assertEquals(text, common("readFile2String", resultPath(3), "UTF-8").toJavaString());
+        assertTrue(common("deleteFolderInPrivateDirectory", dir).toBoolean());
+    }
+
+    @Test
+    public void fileOperationsOnMissingPaths() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String dir = "common-" + System.nanoTime();
+        assertTrue(common("createFolderInPrivateDirectory", dir).toBoolean());
+        // The folder exists, but nothing is ever written to this file.
+        String missing = PathUtils.getInternalAppFilesPath() + "/" + dir + "/missing.txt";
+        String target = missing.replace("missing.txt", "target.txt");
+        assertFalse(common("checkFileExists", missing).toBoolean());
+        // Renaming and deleting a file that is not there report failure instead of succeeding
+        // quietly, and the rename creates no target.
+        assertFalse(common("renameFileByAbsolutePath", missing, target).toBoolean());
+        assertFalse(common("checkFileExists", target).toBoolean());
+        assertFalse(common("deleteFileByAbsolutePath", missing).toBoolean());
+        // Decrypting a missing file fails like decrypting a plain one: -1 and the path.
+        common("decryptFileToPrivateDirectory", missing, dir + "/d.txt", recorder(got));
+        assertTrue(Screens.idleUntil(() -> got.size() == 1));
+        assertEquals("-1,decrypt failed: " + missing, got.get(0));
+        // The failed calls leave the folder in place, so it can still be removed.
+        assertTrue(common("deleteFolderInPrivateDirectory", dir).toBoolean());
+    }
+
+    @Test
+    public void stringUtil2Md5() {
         // md5 returns uppercase hexadecimal.
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", page.call("StringUtil2", "md5", "abc")[0].toJavaString());
-        LuaValue map = page.call("StringUtil2", "jsonToMap", "{\"b\":{\"c\":\"d\"}}")[0];
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", stringUtil2("md5", "abc").toJavaString());
+        assertEquals("5D41402ABC4B2A76B9719D911017C592", stringUtil2("md5", "hello").toJavaString());
+        // The empty string has a digest too and does not give nil.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", stringUtil2("md5", "").toJavaString());
+    }
+
+    @Test
+    public void stringUtil2Json() {
+        LuaValue map = stringUtil2("jsonToMap", "{\"b\":{\"c\":\"d\"}}");
         // Nested JSON objects become nested Lua tables.
         assertEquals("d", map.toLuaTable().get("b").toLuaTable().get("c").toJavaString());
-        LuaValue list = page.call("StringUtil2", "jsonToArray", "[3,\"x\"]")[0];
+        LuaValue list = stringUtil2("jsonToArray", "[3,\"x\"]");
         // Lua tables are 1-based, so index 2 holds the second element.
         assertEquals("x", list.toLuaTable().get(2).toJavaString());
-        // Text that is not JSON gives nil.
-        assertTrue(page.call("StringUtil2", "jsonToMap", "not json")[0].isNil());
+        // Text that is not JSON gives nil, for objects and arrays alike.
+        assertTrue(stringUtil2("jsonToMap", "not json").isNil());
+        assertTrue(stringUtil2("jsonToArray", "not json").isNil());
+        // An empty JSON array becomes an empty table, not nil.
+        assertEquals(0, stringUtil2("jsonToArray", "[]").toLuaTable().length());
         // An array converts back to the same compact JSON.
-        assertEquals("[3,\"x\"]", page.call("StringUtil2", "arrayToJSON", list)[0].toJavaString());
+        assertEquals("[3,\"x\"]", stringUtil2("arrayToJSON", list).toJavaString());
+        // A table made by jsonToMap converts back to the same compact JSON, nesting included.
+        assertEquals("{\"b\":{\"c\":\"d\"}}", stringUtil2("mapToJSON", map).toJavaString());
         // A Java Map can be passed directly as the argument.
-        assertEquals("{\"a\":1}", page.call("StringUtil2", "mapToJSON", Map.of("a", 1))[0].toJavaString());
-
-        UDSize one = (UDSize) page.call("StringUtil2", "sizeWithContentFontSize", "abcd", 20)[0];
-        UDSize two = (UDSize) page.call("StringUtil2", "sizeWithContentFontSize", "abcd\nab", 20)[0];
-        UDSize big = (UDSize) page.call("StringUtil2", "sizeWithContentFontNameSize", "abcd", "monospace", 40)[0];
+        assertEquals("{\"a\":1}", stringUtil2("mapToJSON", Map.of("a", 1)).toJavaString());
+    }
+
+    @Test
+    public void stringUtil2Measurement() {
+        UDSize one = (UDSize) stringUtil2("sizeWithContentFontSize", "abcd", 20);
+        UDSize two = (UDSize) stringUtil2("sizeWithContentFontSize", "abcd\nab", 20);
+        UDSize three = (UDSize) stringUtil2("sizeWithContentFontSize", "ab\nabcd\na", 20);
+        UDSize twice = (UDSize) stringUtil2("sizeWithContentFontSize", "abcd", 40);
+        UDSize big = (UDSize) stringUtil2("sizeWithContentFontNameSize", "abcd", "monospace", 40);
         assertTrue(one.getWidth() > 0);
         // The second line is shorter than the first, so the width stays that of the widest line.
         assertEquals(one.getWidth(), two.getWidth(), 0.01);
-        // Two lines are twice as tall as one.
+        // The widest line sets the width wherever it stands, here in the middle of three.
+        assertEquals(one.getWidth(), three.getWidth(), 0.01);
+        // Two lines are twice as tall as one, and three lines three times.
         assertEquals(2 * one.getHeight(), two.getHeight(), 0.01);
-        // A 40-point font measures taller than a 20-point font.
+        assertEquals(3 * one.getHeight(), three.getHeight(), 0.01);
+        // A 40-point font measures taller than a 20-point font, with or without a font name, and
+        // the plain size also makes the text wider.
         assertTrue(big.getHeight() > one.getHeight());
+        assertTrue(twice.getHeight() > one.getHeight() && twice.getWidth() > one.getWidth());
     }
 }
